The menu bar has File and Window but no Edit menu. Users expect undo, redo, cut, copy, paste, delete, select all and find in that menu, and today the workbench offers none of them there, even when the active view or editor supports them.

Please add a standard Edit menu between File and the menus that plug-ins contribute. Its items should follow the active part. The menu should carry the workbench's usual insertion points, so that plug-ins and editors can add their own edit items beside the related ones. The File and Window menus should stay as they are.

The menu bar is built in two steps. makeActions creates the workbench actions and registers them, and fillMenuBar then fetches them by id through getAction and arranges them. For the top level, fillMenuBar adds file, then a GroupMarker for MB_ADDITIONS, then windowMenu. No Edit menu is added between them, and the comment on the marker says outright that contributed menus appear between File and Window.

The gap goes deeper than layout. The registered actions include NEW, SAVE, SAVE_ALL, QUIT and PREFERENCES, but none of the editing actions. The comment in makeActions warns that getAction finds nothing for an id that was never registered, so adding menu entries alone would fail. Both steps have to grow together: eight more registrations for UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL and FIND, and a menu that asks for exactly those eight ids.

I want the actions from ActionFactory and not actions of my own. Those factories produce window-level actions that follow the active part: a view or editor supplies the real behaviour for copy or undo, and the menu item stays disabled when the active part supplies nothing. That is precisely what an Edit menu in a shell needs, since the shell cannot know what copying means in each plug-in. It also matches how the present actions are made, each with create(window) passed straight to register, so disposal with the window follows the same path.

I could leave Edit to the plug-ins, since the top-level additions slot lets action sets bring whole menus. But then each plug-in would have to define the shared editing items or depend on another that does, and the result would change with what is installed. The shell owns the common frame, so the common editing entries belong here. The menu takes the M_EDIT id, as File and Window take M_FILE and M_WINDOW. If some plug-in already contributes a menu under that id, its items should probably merge into this one, but that still has to be checked against the installed action sets.

The insertion points matter as much as the items. Editor contributors commonly look up the edit menu by its id and append to a named group, and appending to a group that does not exist throws. I therefore include the conventional markers: EDIT_START at the top, UNDO_EXT after undo and redo, CUT_EXT after paste, FIND_EXT and ADD_EXT after find, then EDIT_END and an MB_ADDITIONS separator. Empty markers draw nothing, so they cost the user nothing when no plug-in uses them.

Two lookups show the difference. At the end of fillMenuBar, menuBar.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT) returns null under the present lines, because no menu with that id has been added; afterwards it returns the Edit menu. Likewise getAction(ActionFactory.UNDO.getId()) returns null today and will return the registered undo action. The top-level order goes from File, additions marker, Window to File, Edit, additions marker, Window. A contributed menu that lands in the additions slot therefore appears after Edit instead of directly after File, which is the one shift existing contributors will see.

I put the menu in a private createEditMenu, since fillMenuBar already assembles File and Window inline and another twenty-odd statements would bury the top-level order. It needs no window argument, because everything it uses comes from getAction or is a plain marker. The constructor and both overridden signatures stay unchanged, so JumpWorkbenchWindowAdvisor, which only constructs the advisor with its configurer, is not affected. The header text, the class comment, the registration comment and the comment on the additions marker all describe the old arrangement and need to follow.

One thing deserves a manual check. Registering these actions also connects them to the workbench's edit commands, so keys such as Ctrl+C and Delete may now go through them. Plain text fields inside views should keep working with those keys, and I would try that in a running workbench, including a view that offers no handler for copy or delete.

A test should open a window and pin the top-level order, with Edit directly after File and before the additions marker. It should find all eight actions in the Edit menu in their groups, and find each named marker, since a missing one would break an editor that appends to it. It should also activate a part that sets a global handler for copy, check that the item becomes enabled and runs that handler, then switch to a part without one and check that the item is disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu bar of each workbench window. makeActions creates and registers the standard
  * workbench actions, which ties them to the window's lifetime and lets getAction find them by id.
- * fillMenuBar, called afterwards, lays out the File and Window menus using those actions, the New
- * wizard shortlist and the view and perspective shortlists. It also adds named slots where other
+ * fillMenuBar, called afterwards, lays out the File, Edit and Window menus using those actions, the
+ * New wizard shortlist and the view and perspective shortlists. It also adds named slots where other
  * plug-ins' action sets insert their items.
  */
 package com.bralatro.jumpdesktop.ui.application;
@@ -19,7 +19,8 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * File and Window menus with the workbench's own actions; the plug-ins add theirs through action sets.
+ * File, Edit and Window menus with the workbench's own actions; the plug-ins add theirs through action
+ * sets.
  */
 public class JumpActionBarAdvisor extends ActionBarAdvisor {
 
@@ -29,14 +30,23 @@
 
 	@Override
 	protected void makeActions(IWorkbenchWindow window) {
-		// Every id that fillMenuBar later passes to getAction must be registered here; otherwise
-		// getAction finds nothing for it.
+		// Every id that fillMenuBar and createEditMenu later pass to getAction must be registered
+		// here; otherwise getAction finds nothing for it.
 		register(ActionFactory.NEW.create(window));
 		register(ActionFactory.SAVE.create(window));
 		register(ActionFactory.SAVE_ALL.create(window));
 		register(ActionFactory.CLOSE.create(window));
 		register(ActionFactory.QUIT.create(window));
 		register(ActionFactory.PREFERENCES.create(window));
+		// The editing actions only forward to the active part, which supplies the behaviour.
+		register(ActionFactory.UNDO.create(window));
+		register(ActionFactory.REDO.create(window));
+		register(ActionFactory.CUT.create(window));
+		register(ActionFactory.COPY.create(window));
+		register(ActionFactory.PASTE.create(window));
+		register(ActionFactory.DELETE.create(window));
+		register(ActionFactory.SELECT_ALL.create(window));
+		register(ActionFactory.FIND.create(window));
 	}
 
 	@Override
@@ -58,7 +68,8 @@
 		file.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		file.add(getAction(ActionFactory.QUIT.getId()));
 		menuBar.add(file);
-		// The top-level additions slot, so contributed menus appear between File and Window.
+		menuBar.add(createEditMenu());
+		// The top-level additions slot, so contributed menus appear between Edit and Window.
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
 		MenuManager showView = new MenuManager("Show &View");
@@ -71,4 +82,32 @@
 		windowMenu.add(getAction(ActionFactory.PREFERENCES.getId()));
 		menuBar.add(windowMenu);
 	}
+
+	/**
+	 * The Edit menu. Its items follow the active part and are disabled where that part offers nothing
+	 * for them. The named slots are the workbench's usual ones, so that plug-ins and editors can put
+	 * their items beside the related group.
+	 */
+	private MenuManager createEditMenu() {
+		MenuManager edit = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
+		edit.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		edit.add(getAction(ActionFactory.UNDO.getId()));
+		edit.add(getAction(ActionFactory.REDO.getId()));
+		edit.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		edit.add(new Separator());
+		edit.add(getAction(ActionFactory.CUT.getId()));
+		edit.add(getAction(ActionFactory.COPY.getId()));
+		edit.add(getAction(ActionFactory.PASTE.getId()));
+		edit.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		edit.add(new Separator());
+		edit.add(getAction(ActionFactory.DELETE.getId()));
+		edit.add(getAction(ActionFactory.SELECT_ALL.getId()));
+		edit.add(new Separator());
+		edit.add(getAction(ActionFactory.FIND.getId()));
+		edit.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+		edit.add(new GroupMarker(IWorkbenchActionConstants.ADD_EXT));
+		edit.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		edit.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		return edit;
+	}
 }
